Validation errors on an essay survey page can only reach the user through a dialog. The page already joins the question's errors into a message and writes it into the secondary question view, but that view is always hidden. A constant suggests an inline mode, yet nothing reads it, and the emptiness check on the error list throws its result away.

Callers should be able to choose, when they create the fragment, to show errors inline under the question instead of in a dialog. The choice must survive recreation, and existing callers must keep the dialog.

Right now showPageContent always treats validation errors the same way. It builds a message with AssembleValidationErrorMessageInteractor from the question's validation error list and sets the secondary view's text colour to R.color.white. It writes the message into validationErrorsQuestionView and then sets that view to View.GONE without any condition. The only place the user sees errors is the onValidationError subscription in onStart, which hands each error list to showValidationErrorDialogIfRequiredAction together with the child FragmentManager and TAG_VALIDATION_ERROR_DIALOG.

Two lines show that an inline presentation was intended and never finished. The private constant SHOW_VALIDATION_ERRORS_INLINE is set to false and nothing reads it. The statement pageContent.getQuestion().getValidationErrorList().isEmpty() is evaluated and its result dropped. The assembled message is therefore computed for a view that can never appear. Because the flag is a compile-time constant, no caller can change it anyway.

What I want is a per-instance choice made where the fragment is created. The fragment is rebuilt by the framework through its empty constructor, and create already puts its data into the argument Bundle for that reason. The natural place for the choice is another argument: a boolean under a new public key, written by an overload of create that takes the flag. The existing two-argument create keeps its signature and delegates with a default of false. A caller such as StandaloneSurveyNativeFragment, which calls create with the survey info and the page, keeps getting a dialog-mode fragment without any change on its side.

I considered putting the flag into the view-model State, since that already round-trips through onSaveInstanceState. I decided against it. The choice is a presentation decision made by the host, not data the view model produces, and mixing it into the serialized State would change a stored format for no reason. Arguments are retained by the framework across recreation and process death, so nothing more has to be saved.

The fragment reads the flag in onCreate, straight after super.onCreate and before the view model is fetched or loadQuestion runs. Every page-content emission then sees the final value, and onStart only subscribes after onCreate. If getArguments returns null, which can happen when someone instantiates the fragment directly, it falls back to the same default. The old private constant becomes the named default, and the field starts at that default as well.

In inline mode the dialog has to stay quiet, or the user sees the same errors twice, once under the question and once in a popup. I do this with a filter on getOnValidationError in onStart that drops emissions while showValidationErrorsInline is true. The filter never inspects the error list, so I don't need to know its element type. The subscribe call and the arguments it passes to the action stay exactly as they are for dialog mode. I'm also correcting the comment on TAG_VALIDATION_ERROR_DIALOG, because the tag is now only used when errors are not shown inline.

Inline mode depends on one assumption. After a failed validation, the view model probably re-emits the page content with the question's validation error list filled in, since that list lives on the question the fragment renders. If that turns out to be wrong for some flow, inline mode would show nothing where the dialog would have appeared. That still has to be checked against the view model. It also marks where a test belongs.

I'm moving the error rendering out of showPageContent into its own private method, so that showPageContent is back to binding the question text, the answer and the edit-text listener. The new method computes hasValidationErrors from the list and finally uses that isEmpty call. It shows the view only when both the inline flag and hasValidationErrors are true, and otherwise sets it to View.GONE. It keeps writing the assembled message and the white text colour as before, so dialog mode behaves exactly as it does today.

For accessibility, the method announces the message the moment the inline errors view changes from hidden to visible. It checks the view's visibility before updating it, so later emissions that leave the errors showing do not repeat the announcement. One small edge case: if the layout declares the errors view as visible from the start, the first announcement is skipped. After the first call the method controls visibility, so this only concerns the very first render. After onDestroyView a recreated view goes through the same logic again when page content arrives.

Here is one example. Take a fragment built with the two-argument create, and a page-content emission whose question has one validation error. Today the message is written, the view is GONE, and the dialog action receives the error list. With the new lines the flag reads false, the filter lets the emission through, the dialog action is called the same way, and the inline view is still GONE with the message in it. Nothing changes in that case.

Now take a fragment built with create(info, page, true) and the same emission. Today no such option exists. With the new lines the filter drops the validation-error emission, so no dialog is shown. When the page content arrives, hasValidationErrors is true and the view turns VISIBLE with the joined message, and because it was hidden before, the message is announced. If a later emission carries an empty list, the view goes back to GONE.

The position of the errors step inside showPageContent stays the same. It still runs after the question text is displayed and before the stored answer is applied and the new textChanges listener is attached. The ordering that keeps a restored answer from counting as an edit is untouched: the old listener is disposed first, then apply writes the answer, then skipInitialValue takes effect.

A test should check three things. First, that a fragment created with the two-argument factory still sends validation errors to the dialog action and keeps the errors view GONE. Second, that with the flag set, the dialog action is never called and the errors view becomes VISIBLE only while the question's list is non-empty. Third, that the flag comes back from the arguments after the fragment is recreated with saved state.

I'm also extending the header comment so it says that validation errors appear either in a dialog or inline, chosen by an argument given to create. Without that, the summary would leave out the new behaviour.

@@ -6,7 +6,8 @@
  * observed on the main thread only between onStart and onStop. Each page-content emission rebinds
  * the edit-text listener, so edits always go with the latest content. The view-model state
  * round-trips through the saved-instance Bundle, and getActionData exposes the view model's action
- * stream through HasActionData.
+ * stream through HasActionData. Validation errors are shown either in a dialog (the default) or
+ * inline under the question, chosen by a boolean argument given to create.
  */
 package com.eldavik.ncpmobile.fragments;
 
@@ -55,7 +56,7 @@
 public class SurveyContentPageEssayFragment extends DaggerFragment implements HasActionData {
 
   // Passed with the error list and the child FragmentManager to the validation-error action in
-  // onStart.
+  // onStart, when validation errors are not shown inline.
   private static final String TAG_VALIDATION_ERROR_DIALOG = "validation_error_dialog";
   // Bundle key for the serialized view-model State; onSaveInstanceState writes it and onCreate
   // reads it back under the same key.
@@ -66,8 +67,14 @@
       "com.eldavik.ncpmobile.fragments.SurveyContentPageEssayFragment_survey_info";
   public static final String ARG_SURVEY_PAGE =
       "com.eldavik.ncpmobile.fragments.SurveyContentPageEssayFragment_survey_page";
-  private static final boolean SHOW_VALIDATION_ERRORS_INLINE = false;
+  // Key of the boolean argument that chooses inline validation errors over the dialog.
+  public static final String ARG_SHOW_VALIDATION_ERRORS_INLINE =
+      "com.eldavik.ncpmobile.fragments.SurveyContentPageEssayFragment_show_validation_errors_inline";
+  // Used when the argument is missing, which keeps the dialog for callers of the two-argument create.
+  private static final boolean DEFAULT_SHOW_VALIDATION_ERRORS_INLINE = false;
   private SurveyContentPageEssayFragmentViewModel viewModel;
+  // Read from the arguments in onCreate; decides where validation errors are shown.
+  private boolean showValidationErrorsInline = DEFAULT_SHOW_VALIDATION_ERRORS_INLINE;
 
   @Inject @OfSupportFragment(SurveyContentPageEssayFragment.class) ViewModelProvider fragmentViewModelProvider;
   @Inject ShowValidationErrorDialogIfRequiredAction showValidationErrorDialogIfRequiredAction;
@@ -91,12 +98,21 @@
   }
 
   // Packing the values into arguments rather than fields lets them survive when the framework
-  // recreates the fragment.
+  // recreates the fragment. Validation errors are shown in a dialog.
   public static SurveyContentPageEssayFragment create(SurveyInfo surveyInfo, SurveyPage page) {
+    return create(surveyInfo, page, DEFAULT_SHOW_VALIDATION_ERRORS_INLINE);
+  }
+
+  // Same as create(SurveyInfo, SurveyPage), but lets the caller show validation errors inline under
+  // the question instead of in a dialog. The choice travels in the arguments too, so it survives
+  // recreation.
+  public static SurveyContentPageEssayFragment create(SurveyInfo surveyInfo, SurveyPage page,
+      boolean showValidationErrorsInline) {
     final SurveyContentPageEssayFragment fragment = new SurveyContentPageEssayFragment();
     final Bundle arguments = new Bundle();
     arguments.putSerializable(ARG_SURVEY_INFO, surveyInfo);
     arguments.putSerializable(ARG_SURVEY_PAGE, page);
+    arguments.putBoolean(ARG_SHOW_VALIDATION_ERRORS_INLINE, showValidationErrorsInline);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -104,6 +120,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The mode is read before anything renders, so the first page-content emission already uses it.
+    final Bundle arguments = getArguments();
+    showValidationErrorsInline = arguments != null
+        ? arguments.getBoolean(ARG_SHOW_VALIDATION_ERRORS_INLINE, DEFAULT_SHOW_VALIDATION_ERRORS_INLINE)
+        : DEFAULT_SHOW_VALIDATION_ERRORS_INLINE;
 
     // DaggerFragment injects in onAttach, so fragmentViewModelProvider is set by the time onCreate
     // runs. The view model must exist here, before onStart subscribes to its streams.
@@ -139,7 +161,10 @@
     // Subscribing in onStart and clearing in onStop means view updates only arrive while the
     // fragment is started. observeOn moves them to the main thread, where views must be touched.
     startedUiCompositeDisposable.addAll(
+        // In inline mode the errors are rendered from the page content instead, so the dialog is
+        // skipped to avoid reporting the same errors twice.
         viewModel.getOnValidationError()
+            .filter(errorList -> !showValidationErrorsInline)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(errorList -> showValidationErrorDialogIfRequiredAction.show(errorList,
                 getChildFragmentManager(), TAG_VALIDATION_ERROR_DIALOG)),
@@ -191,17 +216,7 @@
     displayQuestionTextAction.displayText(questionView.getQuestionTextView(),
         pageContent.getQuestion().getQuestionText());
 
-    // The whole validation error list is joined into one message for the secondary question view.
-    String validationErrorMessage = new AssembleValidationErrorMessageInteractor()
-        .assemble(pageContent.getQuestion().getValidationErrorList());
-    pageContent.getQuestion().getValidationErrorList().isEmpty();
-    validationErrorsQuestionView.getQuestionTextView().setTextColor(
-        validationErrorsQuestionView.getResources().getColor(R.color.white)
-    );
-    validationErrorsQuestionView.getQuestionTextView().setText(validationErrorMessage);
-    // The message is written to the errors view, but the view is left GONE; errors reach the user
-    // through the dialog subscribed in onStart.
-    validationErrorsQuestionView.setVisibility(View.GONE);
+    showValidationErrors(pageContent);
 
     // The stored answer writes itself into the edit text before the listener is attached, so
     // restoring it is not treated as an edit.
@@ -218,4 +233,27 @@
         });
 
   }
+
+  // Fills the secondary question view with the joined validation errors. In dialog mode the view
+  // stays GONE, as the dialog subscribed in onStart reports the errors. In inline mode it is shown
+  // under the question while the question has errors and hidden again once the list is empty; a
+  // message that newly appears is announced for accessibility.
+  private void showValidationErrors(SurveyPageContent<BaseQuestion, EssayAnswer, BaseExtras> pageContent) {
+    final boolean hasValidationErrors = !pageContent.getQuestion().getValidationErrorList().isEmpty();
+    final boolean showInline = showValidationErrorsInline && hasValidationErrors;
+    final boolean wasShownInline = validationErrorsQuestionView.getVisibility() == View.VISIBLE;
+
+    // The whole validation error list is joined into one message for the secondary question view.
+    String validationErrorMessage = new AssembleValidationErrorMessageInteractor()
+        .assemble(pageContent.getQuestion().getValidationErrorList());
+    validationErrorsQuestionView.getQuestionTextView().setTextColor(
+        validationErrorsQuestionView.getResources().getColor(R.color.white)
+    );
+    validationErrorsQuestionView.getQuestionTextView().setText(validationErrorMessage);
+    validationErrorsQuestionView.setVisibility(showInline ? View.VISIBLE : View.GONE);
+
+    if (showInline && !wasShownInline) {
+      validationErrorsQuestionView.announceForAccessibility(validationErrorMessage);
+    }
+  }
 }
